Tapping the follow button in a feed card's recommend header gives no feedback until FollowManager reports back. The label does not change and the button stays active, so a second tap before the result arrives sends the same follow request again and logs a second rt_follow or rt_unfollow. If no result ever arrives, nothing signals that the tap did anything.

A tap should immediately show the state being requested, dimmed and not clickable, until the matching result arrives. If no answer comes within a reasonable time, the button should fall back to the last known state and become usable again. Rebinding or detaching the view must not leave the button stuck.

Today the follow button in this header redraws only at two moments. One is bind time, through updateFollowButton(user.is_following). The other is when onUserActionDone receives action 1009 for a relation whose mUserId matches followUser.user_id. Between the tap and that callback the view looks exactly as it did before the tap. The click handler sends followUser with the flag user.is_following <= 0 and then reports follow or unfollow. It changes nothing on screen and leaves is_following alone on purpose, so the report reflects the state before the request.

That gap is the weakness. Because is_following is untouched until the result, a second tap computes the same flag and sends the same request again. It also logs the same event a second time. The listener is a ThrottledClickListener, which probably only swallows taps in quick succession, not taps spread over a slow network round trip. The user also has no sign that anything is happening.

Take a user with is_following 0. Today a tap sends followUser with true and logs rt_follow, and the button keeps the follow label with followicon_all. A second tap a moment later sends true again and logs rt_follow again. Only when the 1009 callback arrives with isFollowing() true does is_following become 1 and the label switch to followed.

With the new behaviour, the first tap marks the button pending before the request goes out. It draws the followed state, which is the target state, disables the view and lowers its alpha. The handler also returns early while pending, so the second tap does nothing. When the callback arrives, pending is cleared and the button is redrawn from the relation as before. For a user with is_following 1, the tap draws the follow label dimmed, sends false and logs rt_unfollow once.

I considered updating is_following optimistically at tap time, but I reject it. The relation in onUserActionDone is already treated as the truth, and the report has to use the state before the request. Writing the guessed value into the User would blur both. So the pending state is kept only in the view: a boolean flag plus the dimmed, disabled drawing. followUser stays the last confirmed state, which is exactly what a fallback needs.

The tap reads user.is_following once into a local wasFollowing. That single value drives three things: the flag !wasFollowing passed to followUser, the choice between reportFollow and reportUnfollow, and the target state drawn while pending. The old conditions, is_following <= 0 for the flag and is_following < 1 for the report, are the same thing for an int. Collapsing them changes no request and no event.

Order matters in the handler. I mark pending before calling followUser, not after. If FollowManager ever delivers onUserActionDone synchronously, marking afterwards would set pending after the result had already arrived. The button would then stay dimmed until the timeout.

The timeout is the answer to a result that never comes. That can happen if the request is dropped or a different action code comes back; the handler only looks at 1009. A Runnable posted on the view with postDelayed fires after FOLLOW_PENDING_TIMEOUT_MS, 10000 ms. If still pending, it clears the pending state and redraws from followUser.is_following, the last confirmed value. For the example user that means the follow label comes back, enabled and at full alpha, and the user can try again. A late result after the timeout is still handled normally, because the listener stays registered and onUserActionDone redraws on any matching 1009.

All cleanup goes through one helper, clearFollowPending. It drops the flag, removes the pending callback, re-enables the button and restores alpha 1. It is called from five places: the matching branch of onUserActionDone, the timeout, reset, onDetachedFromWindow, and the follow branch of bindLayer just before the bind-time drawing. The bindLayer call guards against a rebind that skips reset. The caller resets before binding, but a cheap guard keeps the invariant local. Calling it from reset matters more. reset already unregisters from FollowManager and nulls followUser, so a pending state carried into the next cell would never be cleared by a result and would only end by timeout.

Detaching is the remaining edge. A recycled row can be detached while a request is in flight. Leaving a posted runnable and a disabled button on a view that might be reattached with the same content is fragile. So onDetachedFromWindow clears the pending state and redraws the last confirmed state of followUser when one is bound. The FollowManager listener is not touched there, so a result arriving later still updates the button. A pending callback that might otherwise fire on a detached view is also removed.

The helpers null-check followingView, in the same spirit as updateFollowButton, since the timeout and detach paths could in principle run on a view whose follow button never inflated. The is_following comparison itself does not change. The rest of bindLayer is untouched: the image-only branch, the avatar and badge handling, the schema listener, and the action, description and reason texts. The event payloads also stay as they are. The file header and the onUserActionDone comment need updating to mention pending state, timeout and cleanup.

Callers keep the same surface. BaseFeedItemView calls reset and then bindLayer with the cell, ids, feed context and a schema click listener. Both methods keep their signatures and their existing effects. The only additions are private members, two constants, one Runnable and an onDetachedFromWindow override. Nothing new needs importing, since Runnable is in java.lang and postDelayed, removeCallbacks, setEnabled and setAlpha are all View methods.

A test should cover five things. After a tap on an unfollowed user, the button shows the followed label, is disabled and is dimmed, and followUser is called once with true. A second tap while pending sends nothing and logs nothing. A 1009 relation with a matching id clears the pending state and applies isFollowing(), while a non-matching id leaves the button pending. Advancing the clock by 10000 ms without a result restores the follow label with the button enabled and is_following still 0. reset during a pending request leaves the button enabled with no callback queued.

@@ -4,9 +4,11 @@
  * action text, description and a recommendation reason. When the follow button is shown the view
  * registers with FollowManager. onUserActionDone then updates the bound user's follow state and
  * the button when a matching relation change arrives. Follow taps send the request through
- * FollowManager and log rt_follow or rt_unfollow with the question and answer ids. reset clears
- * images, tags and click listeners and unregisters from FollowManager, so it should run before the
- * view is rebound.
+ * FollowManager and log rt_follow or rt_unfollow with the question and answer ids. Until the result
+ * arrives the button is pending: it shows the requested state dimmed and ignores further taps. If
+ * no result arrives within FOLLOW_PENDING_TIMEOUT_MS the button falls back to the last known state.
+ * reset clears images, tags, click listeners and any pending follow state and unregisters from
+ * FollowManager, so it should run before the view is rebound.
  */
 package com.ss.android.article.wenda.feed.view;
 
@@ -53,6 +55,40 @@
      * cleared in reset and updated in onUserActionDone.
      */
     private User followUser;
+
+    /**
+     * How long a follow tap may stay unanswered before the button falls back to the last known
+     * state of followUser.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Alpha of the follow button while a request is pending.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from a follow tap until the matching result arrives, the timeout fires, the view is
+     * detached or reset runs. While it is set further taps are ignored and the button shows the
+     * requested state dimmed and disabled.
+     */
+    private boolean followPending;
+
+    /**
+     * Restores the button from followUser when no result arrived in time.
+     */
+    private final Runnable followTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!followPending) {
+                return;
+            }
+            clearFollowPending();
+            if (followUser != null) {
+                updateFollowButton(followUser.is_following);
+            }
+        }
+    };
 
     public RecommendLayout(Context context) {
         super(context);
@@ -135,9 +171,10 @@
 
             // The button state is drawn from is_following at bind time, and its touch area is
             // extended by 15. The view registers as a FollowManager listener so later follow
-            // results can redraw it.
+            // results can redraw it. A pending state left from an earlier binding is dropped first.
             if (layerInfo.is_show_follow_button > 0) {
                 UIUtils.setViewVisibility(followingView, View.VISIBLE);
+                clearFollowPending();
                 updateFollowButton(user.is_following);
                 ViewUtils.extendTouchArea(followingView, 15, true);
                 FollowManager.getInstance(getContext()).addListener(this);
@@ -145,13 +182,22 @@
                 followingView.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
+                        // A tap while a request is still pending is ignored so the same change
+                        // cannot be sent and reported twice.
+                        if (followPending) {
+                            return;
+                        }
                         // The flag passed is true when is_following is 0 or less, so a tap follows
                         // an unfollowed user and unfollows a followed one. is_following is not
-                        // changed here; the report below uses the state before the request.
+                        // changed here; the report below uses the state before the request, and
+                        // the button shows the requested state until the result arrives. Pending
+                        // is marked before the request in case the result is delivered at once.
+                        final boolean wasFollowing = user.is_following > 0;
+                        markFollowPending(!wasFollowing);
                         FollowManager.getInstance(v.getContext()).followUser(
                                 WendaUtils.buildAccount(user, "201"),
-                                user.is_following <= 0, null);
-                        if (user.is_following < 1) {
+                                !wasFollowing, null);
+                        if (!wasFollowing) {
                             reportFollow(user, questionId, answerId, feedContext);
                         } else {
                             reportUnfollow(user, questionId, answerId, feedContext);
@@ -202,6 +248,7 @@
         userLayout.setOnClickListener(null);
         followingView.setOnClickListener(null);
         FollowManager.getInstance(getContext()).removeListener(this);
+        clearFollowPending();
         followUser = null;
     }
 
@@ -232,6 +279,35 @@
     }
 
     /**
+     * Shows the requested state dimmed and disabled and starts the timeout after which the button
+     * falls back to the last known state of followUser.
+     */
+    private void markFollowPending(boolean targetFollowing) {
+        if (followingView == null) {
+            return;
+        }
+        followPending = true;
+        updateFollowButton(targetFollowing ? 1 : 0);
+        followingView.setEnabled(false);
+        followingView.setAlpha(FOLLOW_PENDING_ALPHA);
+        removeCallbacks(followTimeoutRunnable);
+        postDelayed(followTimeoutRunnable, FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending state, cancels the timeout and makes the button usable again. The label is
+     * left as it is; callers redraw it from the state they trust.
+     */
+    private void clearFollowPending() {
+        followPending = false;
+        removeCallbacks(followTimeoutRunnable);
+        if (followingView != null) {
+            followingView.setEnabled(true);
+            followingView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Returns without logging if user or feedContext is null. answerId fills both answer_id and
      * group_id only when non-empty. A JSONException is swallowed, so the event is still sent with
      * the keys added before the error.
@@ -287,6 +363,22 @@
     }
 
     /**
+     * A pending follow request is not left running against a detached view: the timeout is
+     * cancelled and the button shows the last known state again. The FollowManager listener stays
+     * registered, so a result arriving later still redraws the button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (followPending) {
+            clearFollowPending();
+            if (followUser != null) {
+                updateFollowButton(followUser.is_following);
+            }
+        }
+    }
+
+    /**
      * Nothing is needed when a user loads; only completed actions update the button.
      */
     @Override
@@ -296,14 +388,15 @@
 
     /**
      * Only action 1009 with a bound followUser is handled. The numeric mUserId is compared as a
-     * string, e.g. 42 matches user_id "42". On a match is_following becomes 1 or 0 from the
-     * relation, mIsShowFollow is set to 1 and the button is redrawn.
+     * string, e.g. 42 matches user_id "42". On a match any pending state is cleared, is_following
+     * becomes 1 or 0 from the relation, mIsShowFollow is set to 1 and the button is redrawn.
      */
     @Override
     public void onUserActionDone(int action, int errCode, BaseUserRelation relation) {
         if (followUser != null && relation != null
                 && action == 1009) {
             if (TextUtils.equals(String.valueOf(relation.mUserId), followUser.user_id)) {
+                clearFollowPending();
                 followUser.is_following = relation.isFollowing() ? 1 : 0;
                 followUser.mIsShowFollow = 1;
                 updateFollowButton(followUser.is_following);
